The voice note from the mark button can lose audio. The microphone is read on the UI thread every 100 ms, and each read takes at most 100 ms of sound. Whenever the screen is busy, the reads fall behind and never catch up. After enough delay the recorder's buffer overflows. Stopping also drops whatever arrived since the last read, so the end of every note is cut off.

The recorded bytes should cover the whole time between start and stop, whatever the UI thread is doing. Callers should keep using startRecord, stopRecord and getRecordData exactly as they do now.

Today the recorder is polled from a Handler bound to the main looper. The pull runnable does a non-blocking read of at most buffer.length bytes, which is 1600 bytes or 100 ms of 8 kHz 16-bit mono. It writes whatever came back into data and then reposts itself with postDelayed(this, 100). startRecord posts it once, and stopRecord removes it, stops and releases the recorder, and resets data unless keep is true.

The weakness is in the rate. The microphone produces 16000 bytes a second. The polling loop can take at most 1600 bytes per run, and the runs are at least 100 ms apart: postDelayed counts from the end of the previous run, and any work already queued on the UI thread pushes a run later still. So the best case only matches the production rate, and every delay leaves a backlog that later runs never shrink. That backlog sits in the AudioRecord's own buffer, sized Math.max(RATE * 2, getMinBufferSize(...)), which is about one second. Once the delays add up past that, the recorder overwrites audio and the note has gaps.

The second loss is at the end. stopRecord removes the callback and calls recorder.stop() straight away, so everything captured since the last run is discarded. That is up to 100 ms plus any backlog.

Take a note stopped at 2050 ms with an idle UI thread. Runs at roughly 100, 200, … 2000 ms collect twenty chunks of 1600 bytes, 32000 bytes in all. The microphone produced 32800, so the last 800 bytes are gone. With a single 300 ms stall in the middle, the backlog is 4800 bytes that stay unread, and the kept data drops to about 28000 bytes.

I want the reading to be driven by the audio itself, not by a timer. So I give it a dedicated reader thread. It loops while a volatile running flag is set, does blocking reads of one full buffer, and appends each chunk. A blocking read returns as soon as 1600 bytes exist, so the thread keeps pace with the microphone. It does not care what the UI thread is doing. A negative result is an error code and ends the loop, much as the old code quietly added nothing. The pull runnable keeps its name but becomes this loop, and the Handler and its Looper import go away.

I considered the cheaper fixes the present code suggests. The runnable could loop its non-blocking read until it returns zero. That would let it catch up, but it still runs only when the UI thread gets to it, and a long stall still overflows the recorder. The delay could also be shortened, but that spends UI time without removing the dependency. A background thread is the usual way to feed AudioRecord, and it also takes the reads off the main thread.

Because data is now written from the reader thread and read or reset from the caller's thread, every touch of the ByteArrayOutputStream goes through synchronized (data). That covers the write in a small append helper, the reset in stopRecord and toByteArray in getRecordData. The recorder field is assigned before Thread.start and cleared only after the thread has been joined, so the reader sees a stable reference without extra locking.

stopRecord now clears running and joins the reader. The join lasts at most one blocking read, about 100 ms of audio, so the UI thread waits briefly but never indefinitely while the microphone is delivering. An InterruptedException during the join is remembered, and the interrupt flag is restored afterwards rather than dropped. After the join nothing else uses buffer, so I reuse it for a drain. Non-blocking reads go on until one returns zero or less, and each non-empty read is appended. This picks up the tail that the old code threw away. Only then does the recorder stop and release. The drain cannot spin forever: each read takes far less time than 1600 bytes of audio takes to arrive. When keep is false the drained bytes are reset right after, which is harmless and keeps one path for both cases.

There are a few edge cases. If startRecording throws, for example on a recorder that failed to initialise, the exception escapes startRecord as before, and no thread exists. The join helper therefore returns at once when reader is null, so a later stopRecord does not hit a null thread. stopRecord with no recorder still applies only the keep rule. startRecord still begins with stopRecord(false), so an earlier thread is joined and its bytes cleared before the new recorder opens. getRecordData returns a copy as before, and the fragment's stopRecord(true) followed by getRecordData gets the full PCM stream in the same format. The progress dialog methods are untouched.

With the new lines, the 2050 ms example gives twenty-one full chunks from the reader, the last one filling at about 2100 ms during the join and leaving next to nothing for the drain, about 33600 bytes in all. A 300 ms stall on the UI thread no longer matters, because the reader never waits for it, so the result is the same 33600 or so.

The comments have to follow. The file header and the class javadoc describe polling on the main thread every 100 ms, and the Handler field's comment claims every read happens on the UI thread. I rewrite the header and class comment around the reader thread and the drain. The buffer comment now says that each blocking read fills it once and that the drain reuses it after the thread ends. The new running flag gets a line saying stopRecord clears it.

A test should pin down that the byte count after stopRecord(true) tracks the elapsed time at 16000 bytes a second, even while the main looper is kept busy, with no shortfall at the end. It should also check that stopRecord(false) leaves getRecordData empty, and that a second startRecord starts from zero bytes.

@@ -1,7 +1,8 @@
 /*
  * Records a voice note into an in-memory buffer and shows a progress dialog for the screen.
- * startRecord opens a microphone AudioRecord and schedules pull on the main thread every 100 ms,
- * each run appending whatever bytes are ready. stopRecord stops and releases the recorder and
+ * startRecord opens a microphone AudioRecord and starts a reader thread that blocks on the
+ * recorder and appends every chunk as it arrives, so nothing is lost while the UI thread is busy.
+ * stopRecord ends that thread, takes whatever the recorder still holds, stops and releases it and
  * either keeps or clears the bytes. getRecordData reads them afterwards, and startRecord always
  * clears them again.
  */
@@ -13,8 +14,6 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -22,38 +21,70 @@
 
 /**
  * The mark button: it records a voice note from the microphone (8 kHz 16-bit mono PCM, taken from
- * the recorder every 100 ms) and shows the screen's progress dialog.
+ * the recorder on its own thread as it arrives) and shows the screen's progress dialog.
  */
 public class RecordButton extends Button {
 
     private static final int RATE = 8000;
 
     /**
-     * Main looper, so every read and the buffer writes happen on the UI thread.
+     * Written by the reader thread and read or reset by callers, always under its own lock.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
     /**
      * 100 ms of audio: 8000 samples a second, 2 bytes each, one tenth of a second, giving 1600
-     * bytes.
+     * bytes. Each blocking read on the reader thread fills it once; the drain in stopRecord reuses
+     * it after that thread has ended.
      */
     private final byte[] buffer = new byte[RATE * 2 / 10];
     private AudioRecord recorder;
+    private Thread reader;
+    /** Cleared by stopRecord to end the reader loop after its current read. */
+    private volatile boolean running;
     private ProgressDialog progress;
 
     private final Runnable pull = new Runnable() {
         @Override
         public void run() {
-            // Non-blocking, so the UI thread takes only what is ready; zero or an error code adds
-            // nothing.
-            int read = recorder.read(buffer, 0, buffer.length, AudioRecord.READ_NON_BLOCKING);
-            if (read > 0) {
+            // Blocking, so each read waits for a full buffer and keeps pace with the microphone;
+            // an error code ends the loop.
+            while (running) {
+                int read = recorder.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    break;
+                }
+                append(read);
+            }
+        }
+    };
+
+    private void append(int read) {
+        if (read > 0) {
+            synchronized (data) {
                 data.write(buffer, 0, read);
             }
-            // Reschedules itself until stopRecord removes it.
-            handler.postDelayed(this, 100);
         }
-    };
+    }
+
+    /** Waits for the reader thread to finish its last read, keeping any interrupt for the caller. */
+    private void joinReader() {
+        if (reader == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                reader.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        reader = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     public RecordButton(Context context) {
         super(context);
@@ -70,25 +101,37 @@
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(RATE * 2,
                 AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)));
         recorder.startRecording();
-        handler.postDelayed(pull, 100);
+        running = true;
+        reader = new Thread(pull, "RecordButton");
+        reader.start();
     }
 
     /** Stops recording; what was recorded is kept for getRecordData only when keep is true. */
     public void stopRecord(boolean keep) {
         // Without a recorder only the keep rule applies.
         if (recorder != null) {
-            handler.removeCallbacks(pull);
+            running = false;
+            joinReader();
+            // Takes what arrived after the reader's last read, so the end of the note is kept.
+            int read;
+            while ((read = recorder.read(buffer, 0, buffer.length, AudioRecord.READ_NON_BLOCKING)) > 0) {
+                append(read);
+            }
             recorder.stop();
             recorder.release();
             recorder = null;
         }
         if (!keep) {
-            data.reset();
+            synchronized (data) {
+                data.reset();
+            }
         }
     }
 
     public byte[] getRecordData() {
-        return data.toByteArray();
+        synchronized (data) {
+            return data.toByteArray();
+        }
     }
 
     public void showProgress(String text, DialogInterface.OnCancelListener cancelListener) {
